The cutting screen always opens on its default grid, so a caller that already knows the layout it wants has to make the user tap the grid option again on every visit. Let the launching intent carry optional `horizontalPicNumber` and `verticalPicNumber` int extras. When they match one of the four offered grids, the screen should open with that grid applied and highlighted. Otherwise it should open as it does today.

At present `initView` loads the photo into `imageCutterMan`, calls `initTitleBar()` and goes straight on to the preview setup, with no step there that considers a starting grid. The grid options are handled in `onClick`, which branches on the id of the tapped view. A launching screen that remembers the user's last layout therefore has no way to pass it in, and the user has to pick it again.

I read the two sizes from the intent under `horizontalPicNumber` and `verticalPicNumber`, the names this screen already uses for the grid in its result. A caller can then hand back what it received without translating it. The order matters: the horizontal count comes first, as the comment in `onClick` says, so 3 and 2 means three across by two down. For an intent carrying 3 and 2, the present `initView` takes no notice of them and the screen opens on its default grid. With the new step, the pair matches `3 to 2`, resolves to `relayout_cutter_man_item_6`, and the six-tile option is selected as if it had been tapped.

Setting the grid directly on the image view would be shorter, but the option's highlight would then have to be set separately, and the two could drift apart. Passing the option's view to `onClick` runs the branch a tap runs, so the grid and its highlight stay together. I call `onClick` rather than `performClick` because the call then does not depend on data binding having already attached the listener to that option.

Timing needs care. `initView` probably runs during `onCreate`, before `imageCutterMan` has been measured, whereas a real tap always arrives after layout. Whether the custom view copes with a grid change before it has a size still has to be checked, so I avoid the question by using `post` on `imageCutterMan`, which delays the selection until the view is attached and the first layout pass is done. The default grid may be drawn for a moment first, which I accept.

Only the four pairs with an option on screen are honoured. A missing extra reads as 0, so an intent with neither extra gives `0 to 0`, falls into `else` and returns without posting anything. The same happens for 4 and 4, or for 2 and 3, because no option could be highlighted for them. `ToolFragment` starts this screen with a plain `Intent` for `CutterManActivity`; as long as it does not already set these two extras, which is worth a quick check, it gets the same opening state as before. A test should launch with 3 and 1 and expect that grid and its highlight, then launch with no extras and with 4 and 4, and expect the default in both cases.

@@ -73,6 +73,9 @@
 
         // 初始化标题组件
         initTitleBar()
+
+        // 应用调用方指定的初始宫格
+        applyRequestedGrid()
 
         /*
          * 跳转到预览编辑片面
@@ -219,6 +222,29 @@
         return R.layout.activity_cutter_man
     }
 
+    /**
+     * Selects the starting grid asked for by the optional horizontalPicNumber and
+     * verticalPicNumber int extras, the same names this screen uses in its result. Sizes that
+     * match none of the four grid options, or missing extras, leave the default grid in place.
+     */
+    private fun applyRequestedGrid() {
+        // 0 is never a grid size, so a missing extra matches no option below.
+        val horizontalPicNumber = intent.getIntExtra("horizontalPicNumber", 0)
+        val verticalPicNumber = intent.getIntExtra("verticalPicNumber", 0)
+        val optionId = when (horizontalPicNumber to verticalPicNumber) {
+            3 to 3 -> R.id.relayout_cutter_man_item_9
+            3 to 2 -> R.id.relayout_cutter_man_item_6
+            2 to 2 -> R.id.relayout_cutter_man_item_4
+            3 to 1 -> R.id.relayout_cutter_man_item_3
+            else -> return
+        }
+        // Posted so that the image view is laid out first, as it is when the user taps an option;
+        // going through onClick keeps the grid and its highlight together.
+        mVDB.imageCutterMan.post {
+            onClick(findViewById(optionId))
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Arguments are the horizontal count and then the vertical count, so (3, 2) means 3
